When the coupon screen is recreated, for example on rotation or after the process is restored, the user's choice is lost. The screen falls back to whatever coupon the launching intent preselected, or to no preselection at all, and quietly discards the coupon the user had just picked or cleared. The screen should keep the user's latest selection across recreation. The intent's preselection should apply only on a fresh launch. A deliberate choice of no coupon should also survive. The intent extras callers send today must keep their names and meaning.

Today onCreate takes its starting selection from one place only, the launching intent. It reads "selectId" with a default of -1 and "pid" with a default of -1, creates a fresh CouponListViewModel, and calls viewModel.selectedCouponId.set(selectedId) only when selectedId is not -1. After that, the selection changes through the CouponChangedEvent subscription, and the listener objects probably write the new id back into the view model. The activity keeps nothing of that state itself.

Android destroys and recreates the activity on a configuration change, and the intent it gets afterwards is still the original one. onCreate therefore runs again with the same "selectId" and builds a brand new view model. Whatever the user picked in between is gone. The screen exists so the user can pick a coupon, so losing that pick on rotation is a real gap.

Take a launch with selectId 5 and pid 12. The user taps coupon 8 and rotates the phone. Under the present lines, onCreate reads 5 again, sets selectedCouponId to 5, and onResume reloads the list for product 12 with coupon 5 highlighted. Under the new lines, the activity has saved 8 in its instance state. onCreate finds the saved value, sets selectedCouponId to 8, and the reload for product 12 shows coupon 8. A launch without selectId, where the user picks 3 and rotates, currently ends with no preselection applied and the view model at its own default. With the change it ends at 3.

The fix I want uses the platform's own mechanism. I override onSaveInstanceState to store viewModel.selectedCouponId.get() under a private key. In onCreate I let a saved value take precedence over the intent extra. I considered making the view model survive recreation instead, through retained state or a longer-lived holder. The file creates the view model directly with new CouponListViewModel() and binds it immediately, though, and changing that lifecycle reaches beyond this screen. The saved-state Bundle is also what survives process death, which a retained object does not. Storing the single int the screen actually cares about is the smallest change that covers both cases.

The tricky case is the condition around the preselection. The current rule, applying only when selectedId is not -1, exists so the view model keeps its own default when the caller passed nothing. A restored value is different. If the user cleared the selection, for instance with the unused button, the saved value may well be -1, and that is a deliberate choice. Under the old condition that -1 would be skipped and the view model default would stand, which may not be "none". I therefore want a small helper that reports whether a saved selection was found. The condition becomes restored || selectedId != -1, so a restored value is always applied. A fresh launch behaves exactly as before. The comment above that block currently speaks only of the intent case, so it has to describe both.

The helper has to handle both "no saved state" and "saved state without our key". savedInstanceState is null on a fresh launch. It can also be non-null without our entry if the activity is ever recreated from a bundle written before this key existed. Checking containsKey before reading covers both, and in either case the intent value stays. When the key is present, getInt replaces selectedId, and the helper returns true.

onSaveInstanceState calls super first so BaseActivity and the framework can store their own state, then puts the int. The framework only calls it after onCreate has run, and onCreate always assigns viewModel before it returns, so the view model is there to read. selectedCouponId accepts the int selectedId directly, so it is probably an ObservableInt whose get() returns an int. That fits putInt without conversion, and I still have to confirm the type while making the change.

productId needs no saving. It comes only from the intent, and the intent is the same after recreation, so "pid" is read again and onResume still calls loadCoupons(productId) with the same value. The reload on every resume also stays. It now runs against the restored selection rather than the intent's.

While touching the reads, I want the extra names in private constants next to the new state key, so the keys the activity depends on sit in one place. Their values stay "selectId" and "pid". The launching code probably passes the same literal strings, and the result contract does not change: close still reports RESULT_CANCELED. The state key is private to this activity and lives only in the saved Bundle, so no server or stored data depends on it. The file header comment and the field comment both claim the ids come from the intent alone. Both need a clause about restoring the selection after recreation.

Several cases should behave as follows. A fresh launch with selectId 5 preselects 5, exactly as today. A fresh launch without selectId leaves the view model default untouched, exactly as today. Recreation after the user picks 8 restores 8. Recreation after the user clears the choice restores -1, even though the intent said 5. A saved bundle that lacks the key falls back to the intent value.

A test should drive the activity through recreation, for example with an activity scenario's recreate call. It should pin down four things. A selection changed through a CouponChangedEvent is still in viewModel.selectedCouponId after recreation. A cleared selection comes back as -1 rather than the intent's id. A first launch still applies "selectId" only when it was sent. The product id passed to loadCoupons is the same before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks a red-packet coupon for a product. It reads the preselected coupon
- * id and the product id from the launching intent, binds a coupon list view model to the layout,
+ * id and the product id from the launching intent (or, after the activity is recreated, the
+ * selection saved in its instance state), binds a coupon list view model to the layout,
  * and reloads the list for that product on every resume. Selection changes arrive through the
  * RxBus CouponChangedEvent and are handled by separate listener objects, and the unused button
  * gets its own click listener.
@@ -22,10 +23,24 @@
  */
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the id of the coupon that is already chosen.
+     */
+    private static final String EXTRA_SELECT_ID = "selectId";
+    /**
+     * Intent extra carrying the id of the product the coupons apply to.
+     */
+    private static final String EXTRA_PRODUCT_ID = "pid";
+    /**
+     * Instance-state key holding the coupon that was selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_coupon_id";
+
     private ActivityCouponBinding binding;
 
     /**
-     * Both ids use -1 as the value for an extra that was not supplied.
+     * Both ids use -1 as the value for an extra that was not supplied. selectedId is replaced by
+     * the saved selection when the activity is recreated.
      */
     private int selectedId;
     private int productId;
@@ -55,13 +70,15 @@
         Intent intent = getIntent();
         // The caller sends selectId only when a coupon is already chosen, so -1 means nothing is
         // preselected.
-        selectedId = intent.getIntExtra("selectId", -1);
-        productId = intent.getIntExtra("pid", -1);
+        selectedId = intent.getIntExtra(EXTRA_SELECT_ID, -1);
+        productId = intent.getIntExtra(EXTRA_PRODUCT_ID, -1);
+        boolean restored = restoreSelectedId(savedInstanceState);
         viewModel = new CouponListViewModel();
         binding.setViewModel(viewModel);
-        // Preselection is applied only for a real id, so the view model keeps its own default when
-        // no coupon was passed.
-        if (selectedId != -1) {
+        // Preselection from the intent is applied only for a real id, so the view model keeps its
+        // own default when no coupon was passed. A restored selection is always applied, so a
+        // choice of no coupon made before the activity was recreated is not lost.
+        if (restored || selectedId != -1) {
             viewModel.selectedCouponId.set(selectedId);
         }
         initTitleBar();
@@ -84,6 +101,17 @@
     }
 
     /**
+     * 保存当前选中的红包
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the original selectId after recreation, so the user's latest
+        // choice has to be kept here or it would be replaced by the preselection again.
+        outState.putInt(STATE_SELECTED_ID, viewModel.selectedCouponId.get());
+    }
+
+    /**
      * 绑定红包选择回调事件
      */
     private void observeCouponSelection() {
@@ -99,4 +127,17 @@
     private void bindClickListeners() {
         binding.btnUnused.setOnClickListener(new CouponConfirmClickListener(this));
     }
+
+    /**
+     * 恢复重建前选中的红包
+     *
+     * @return true when a saved selection replaced the one taken from the intent
+     */
+    private boolean restoreSelectedId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return false;
+        }
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        return true;
+    }
 }
